Deleting one of your own plays from the user-center list sends the request, but the cached list pages still hold that play afterwards. The only way to drop it is for the caller to remember to call delOne with the right view pid after the server confirms, and nothing ties the two together. We want a way to ask del to keep the cache in step: name the view pid, or pass none to mean every cached view pid, and have the play removed from the cached lists only once the delete succeeds. The existing three-argument del must behave exactly as it does now.

Right now del(pid, playId, callBack) builds the form call from delRequest and attaches DelSuccessHandler and DelFailHandler, which forward the outcome to the caller's DelCallBack. Nothing on that path touches the cache map. The cached pages for a view pid live in a UserCenterCacheModel, and the only in-file way to take a play out of them is delOne(viewPid, playId), which runs forDel over getDataList and getDataAllList without any request.

So the cache and the server drift apart unless every caller that deletes also calls delOne, and calls it only on success and with the matching view pid. The delete window in the app calls del with just the login pid, the play id and a callback, so keeping the list in step is left entirely to whoever owns that callback. The same play can also sit under more than one cached view pid, since up to STACK_CACHE_MAX pids are cached, and a caller deleting from one screen has no easy way to clean the other.

The cause is simply that del knows nothing about view pids. I want a four-argument del(pid, viewPid, playId, callBack) that wraps the caller's callback in a DelCallBack of its own. On onSuccess it trims the cache first and then forwards; on onFail it forwards untouched. Passing that wrapper to the existing three-argument del means the request, the handlers and the parameters stay exactly as they are, so the server protocol does not change at all.

I considered changing the three-argument del to always sweep every cached view pid. That would change what existing callers get, and some may already call delOne themselves after success; a second forDel pass would then remove only another bean with the same id, if the list held one, but silently altering a public method's effect is still the wrong move. Another option is to put the cache work into DelSuccessHandler, but that handler only receives a callback and a play id, and it lives outside this class; the wrapper keeps the change inside the service that owns the cache.

For the case where the caller does not know which view pid shows the play, viewPid may be null, and then a small private helper runs delOne for every pid in stackCache. Iterating stackCache is safe here because delOne only edits the lists inside the models; it never puts or removes entries in cache or stackCache, so there is no concurrent modification of the list being walked. stackCache and the cache keys hold the same pids, as the comments on those fields state, so either would do; stackCache reads more naturally as "everything cached".

Ordering matters: the cache is trimmed before callBack.onSuccess runs, so a callback that immediately calls getDataList to redraw sees the list without the play. A null callBack still works, because the wrapper itself is never null and it checks callBack before forwarding. The play id forwarded is the one the handler reports, which for a successful delete is probably the same playId captured when the handler was created.

Edge cases follow from delOne and forDel as they stand. A view pid with no cache model is a no-op. Only the first bean with a matching id is removed from each list, and a missing id leaves the list unchanged. On failure nothing is touched, which is the point: the play may well still exist on the server. Handlers probably run on the thread the request library delivers results on; this change does not alter that, it only adds list edits on the same thread as the callback.

Take the cached view pid "u-41" whose getDataList holds beans with ids 41 and 42, and a successful delete of 42. Today del(pid, 42, cb) leads to cb.onSuccess(200, 42), and getDataList("u-41") still returns 41 and 42. With del(pid, "u-41", 42, cb), cb.onSuccess(200, 42) arrives after forDel has run, and getDataList("u-41") returns just 41; getDataAllList("u-41") loses 42 too if it held it. With del(pid, null, 42, cb) the same happens for every cached pid. If the server fails, onFail forwards its code and message and both lists still hold 41 and 42.

Beyond the new method and helper, three comments need updating: the class header, which currently says only loads feed the cache; the delOne comment, which should mention it is now also reached from del; and the DelCallBack comment, which should say the cache is already trimmed when onSuccess arrives through the view-pid form. Overload resolution is unambiguous since the arities differ, so the existing three-argument calls in the app still compile unchanged.

A test should load "u-41" with two beans, then call the four-argument del with a stubbed success and assert the bean is gone from both lists before the callback's own assertion runs; the same with a stubbed failure should leave both lists intact. A further case with a null view pid and two cached pids should show the play removed from both, and a check that the three-argument del leaves the cache untouched pins down that old callers see no difference.

@@ -5,7 +5,9 @@
  * handler, and executes it. The handlers translate the response into the caller's callback
  * interface. loadData finds or creates the UserCenterCacheModel for a view pid, and its success
  * handler updates that same model, so getDataList, getDataAllList and delOne work on what earlier
- * loads stored.
+ * loads stored. A del call that names a view pid, or passes null for every cached view pid, also
+ * trims those cached lists once the server confirms the delete, so callers need not follow it
+ * with delOne.
  */
 package com.alnedex.android.api.service.usercenter;
 
@@ -89,6 +91,16 @@
     }
 
     /**
+     * Runs delOne for every cached view pid. delOne only edits the lists inside the models and
+     * never touches cache or stackCache, so walking stackCache here is safe.
+     */
+    private final void delFromAllCached(int playId) {
+        for (String cachedViewPid : this.stackCache) {
+            delOne(cachedViewPid, playId);
+        }
+    }
+
+    /**
      * Only the first bean with a matching id is removed, and a missing id leaves the list as it
      * was. The loop breaks right after remove because continuing a for-each over a structurally
      * modified list can throw ConcurrentModificationException.
@@ -158,8 +170,38 @@
     }
 
     /**
+     * Sends the same request as del(pid, playId, callBack), and on success removes the play from
+     * viewPid's cached lists before forwarding to callBack. A null viewPid removes it from every
+     * cached view pid. A failed delete leaves the cache untouched.
+     */
+    public final void del(@NotNull String pid, @Nullable final String viewPid, int playId, @Nullable final DelCallBack callBack) {
+        DelCallBack syncCallBack = new DelCallBack() {
+            @Override
+            public void onFail(int code, @NotNull String msg, int failedPlayId) {
+                if (callBack != null) {
+                    callBack.onFail(code, msg, failedPlayId);
+                }
+            }
+
+            @Override
+            public void onSuccess(int code, int deletedPlayId) {
+                if (viewPid != null) {
+                    delOne(viewPid, deletedPlayId);
+                } else {
+                    delFromAllCached(deletedPlayId);
+                }
+                if (callBack != null) {
+                    callBack.onSuccess(code, deletedPlayId);
+                }
+            }
+        };
+        del(pid, playId, syncCallBack);
+    }
+
+    /**
      * Removes the play from both of the view pid's cached lists without any request. A view pid
-     * with no cache model, or a model without a list, makes that step a no-op.
+     * with no cache model, or a model without a list, makes that step a no-op. The del form that
+     * takes a view pid calls this itself after a successful delete.
      */
     public final void delOne(@NotNull String viewPid, int playId) {
         List list = null;
@@ -270,7 +312,8 @@
 
     /**
      * onSuccess always arrives with 200; onFail carries either the transport message or the fixed
-     * text "error".
+     * text "error". When the delete goes through the del form that takes a view pid, the cached
+     * lists are already trimmed by the time onSuccess arrives; a failure leaves them untouched.
      */
     public interface DelCallBack {
         void onFail(int code, @NotNull String msg, int playId);
